The venue-list dialog routes every JSON conversion through a conditional whose plain-Gson branch can never run, and the header-copy logic sits inline in the loop. Untangle this so parsing and header copying read plainly, without changing the rows the dialog shows.

Both `onCreate` and `setVenues` build a fresh `Gson` with `new Gson()` and then pick a branch with `!(gson instanceof Gson)`. A freshly constructed, non-null `Gson` is always an instance of `Gson`, so that condition is always false. The instrumented `GsonInstrumentation` call always runs, and the plain `gson.fromJson` / `gson.toJson` branch is dead. The `(Gson) gson` casts add nothing, since `gson` is already declared as `Gson`, and the wrapping parentheses exist only so the outer cast covers the whole ternary. In the module loop, serialising a venue, reading it back and clearing its venue takes three long statements inline, which hides what the loop is doing: inserting a header before the first venue of each new module.

I am keeping behaviour exactly as it is. That means calling `GsonInstrumentation` directly, since it is the branch that already runs every time, rather than switching to plain `Gson`, which would change which path does the work. I am also moving the round-trip copy into a small private `createModuleHeader(gson, venue)` that returns the header row. The loop then reads as one `list.add(i, createModuleHeader(gson, venue))`. I considered keeping a single shared `Gson` field, but that is not needed to remove the duplication, and each method still creates its own instance. The comment about the JSON round trip producing a separate object moves onto the helper, where it stays true. In `onCreate` I keep the `(ArrayList<Venue>)` cast, because the `Type` overload returns an unchecked generic result, just as before.

Nothing visible to callers changes. `setVenues`, `setCallback` and the other public members keep their signatures, and the fragment that constructs the dialog and sets its callback is unaffected. The header copy still gets venue 0 and keeps its original's module, so the `currentModule` comparison still skips the shifted original.

With input modules [1, 1, 2], the current code and the new code both produce [All, A', A, B, C', C], and the headers A' and C' are distinct objects with venue 0. An argument string of "[]" still parses to an empty list, which `setVenues` ignores as before. A test should pin down the expanded list for such a module sequence, and check that the original venues keep a non-zero venue after headers are inserted.

@@ -122,10 +122,9 @@
         // The argument is a JSON array of venues; setVenues ignores an empty or null list, so
         // an empty list is then used and no row starts selected.
         String tempList = getArguments().getString("key_venues_list");
-        Gson gson = new Gson();
         Type typeToken = new TypeToken<ArrayList<Venue>>() {
         }.getType();
-        ArrayList<Venue> membersNumberList = (ArrayList<Venue>) (!(gson instanceof Gson) ? gson.fromJson(tempList, typeToken) : GsonInstrumentation.fromJson((Gson) gson, tempList, typeToken));
+        ArrayList<Venue> membersNumberList = (ArrayList<Venue>) GsonInstrumentation.fromJson(new Gson(), tempList, typeToken);
         setVenues(membersNumberList);
         if (getVenues() == null) {
             venues = new ArrayList<>();
@@ -213,12 +212,7 @@
                 // and pushes the original to i + 1, where the module already matches, so each
                 // module gets a single header.
                 if (currentModule != venue.getModuleId() && venue.getVenue() != 0) {
-                    // A JSON round trip gives a separate Venue object, so setting venue 0 on the
-                    // copy leaves the original row unchanged.
-                    String tempVenue = !(gson instanceof Gson) ? gson.toJson(venue) : GsonInstrumentation.toJson((Gson) gson, venue);
-                    Venue temp2 = (Venue) (!(gson instanceof Gson) ? gson.fromJson(tempVenue, Venue.class) : GsonInstrumentation.fromJson((Gson) gson, tempVenue, Venue.class));
-                    temp2.setVenue(0);
-                    list.add(i, temp2);
+                    list.add(i, createModuleHeader(gson, venue));
                 }
                 // Updated for header copies too, but a copy has its original's module, so the next
                 // row compares equal.
@@ -227,4 +221,15 @@
             this.venues = list;
         }
     }
+
+    /**
+     * Returns a header row for the venue's module. A JSON round trip gives a separate Venue
+     * object, so setting venue 0 on the copy leaves the original row unchanged.
+     */
+    private Venue createModuleHeader(Gson gson, Venue venue) {
+        String json = GsonInstrumentation.toJson(gson, venue);
+        Venue header = GsonInstrumentation.fromJson(gson, json, Venue.class);
+        header.setVenue(0);
+        return header;
+    }
 }
